A data model that holds an extension list always writes it back. Those extensions can refer to things outside the model, such as a saved drawing, and the reference is wrong when the output lacks that drawing. Callers should be able to choose, per model, to leave the extension list out of the output without losing it from the model, and to check that choice. By default, output stays as it is today.

At present the only thing that decides whether the extLst element appears in the output is whether the extLst field is set. The condition in write is a plain null check, so any model holding an ExtensionList3 writes it, last, just before the end element. That is right for a faithful round trip. It is less right when the surrounding document is assembled differently: in diagram data, the extension list commonly carries a relationship id for a separately stored drawing, and that id means nothing if the drawing part is not written too.

What is missing is a way to say "keep this, but do not write it". Setting the field to null would get the element out of the output, but it would also throw the data away, so a later write of the same model could not bring it back. Changing the parameters of write is no better: it is an override with a fixed prefix, writer and name, and DataModelReference already calls it with "dgm", the writer and "dataModel". A boolean on the model, consulted only where extLst is written, leaves that call alone and can be reversed.

I want the flag phrased as an omission, so that the Java default of false means today's behaviour and needs no initialiser. Take a model with a point list, a whole and an extension list. Under the present condition it writes ptLst, whole and extLst. With the flag left at false, the new condition gives the same three children. With the flag set to true, it writes ptLst and whole, and the list object is still in the field. Switching the flag back to false makes the next write include extLst again.

A model without an extension list writes no extLst whichever way the flag stands, because the null check stays in front of it. Since extLst is the last child, leaving it out cannot disturb the order of the others. I am limiting the option to this one part: the background and whole line style hold formatting that belongs to the model itself, and I see no comparable reason to suppress them. The flag is not part of the file format, so it is never written, and a model that has just been constructed starts with it off.

A test should write one model three times, with the flag at its default, then true, then false again, and check that extLst is present, absent and present, with the other children identical each time. It should also cover a model with no extension list and the flag set to true. DataModelReference keeps its model in a private field, so exposing the choice further out is probably a separate step for whoever needs it there; nothing in its current call has to change.

@@ -23,6 +23,12 @@
     private ShapeLineStyle whole;
 
     private ExtensionList3 extLst;
+
+    /**
+     * When true, write leaves out extLst while the list itself stays in the model. False by
+     * default, so a list that is set is written.
+     */
+    private boolean extLstOmitted;
 
     private ConnectionList.ConnectionListFactory connectionListFactory;
     private ConnectionList.ConnectionListSetter connectionListSetter;
@@ -166,10 +172,27 @@
         if (this.whole != null) {
             this.whole.write("dgm", writer, "whole");
         }
-        if (this.extLst != null) {
+        // extLst is the last child, so leaving it out does not change the order of the others.
+        if (this.extLst != null && !this.extLstOmitted) {
             this.extLst.write("dgm", writer, "extLst");
         }
         writer.writeEndElement();
+    }
+
+    /**
+     * Returns true if write leaves out the extension list even when one is set.
+     */
+    public boolean isExtensionListOmitted() {
+        return this.extLstOmitted;
+    }
+
+    /**
+     * Chooses whether write leaves out the extension list. Use true when the output will not
+     * contain what the extensions refer to, such as a separately stored drawing. The list is kept
+     * in the model, so passing false again makes the next write include it.
+     */
+    public void setExtensionListOmitted(boolean omitted) {
+        this.extLstOmitted = omitted;
     }
 
     /**
